Columns marked "number with unit" sort wrongly. Sizes such as "512 MB" and "2 GB" are compared by their bare numbers, so 2 GB ends up before 512 MB. The sort type is also read only from the left cell of each comparison. When a column mixes plain cells with RJComCellDat cells, the same two rows can compare differently depending on their order. That can scramble the result or make the sort fail. Size columns should sort by real magnitude, with B through PB in powers of 1024. Every cell in a column should also be compared the same way.

The sorter reorders the row vectors of a DefaultTableModel with Collections.sort and a comparator built in getComparator. For each pair of rows, the comparator calls compareCell on the cells of the chosen column. compareCell reads the sort attribute from v1 alone. If v1 is an RJComCellDat, its getSortAttr() is used. Otherwise the attribute falls back to SORT_STRING. When the attribute is SORT_INTEGER or SORT_INTEGEREX, both cells go through toNumber and are compared as BigDecimal values. In every other case they are compared as trimmed text, ignoring case.

The first weakness is that SORT_INTEGEREX is handled exactly like SORT_INTEGER. toNumber keeps the leading digits, dots, a leading minus and skipped commas, then stops at the first other character. The unit is thrown away. Take "512 MB" and "2 GB" in an integer-with-unit column. Today they give 512 and 2, so ascending order puts "2 GB" first. The toNumber comment even uses "1,024.5 MB" as its example, so unit-bearing sizes are clearly expected, and those are exactly the values that come out in the wrong order.

The second weakness is that only v1 decides the attribute. Suppose a column holds a plain String "10" and an RJComCellDat with integer attribute showing "9". Comparing the plain cell first treats both as text, and "10" is less than "9", so the result is negative. Comparing the RJComCellDat first treats both as numbers, 9 against 10, and the result is negative again. Both directions say "less than", which breaks the Comparator contract. Collections.sort is a merge sort that may detect this and throw IllegalArgumentException. Even when it does not, the resulting order depends on which pairs it happened to compare.

For the second problem, the fix that fits best is to decide the attribute once per column, before the sort starts. MergeSort already holds the data vector and the column index. It can scan the rows for the first cell that is an RJComCellDat and take that cell's attribute for the whole column, falling back to text when there is none. Every pair is then compared under the same rule, and the comparator becomes consistent in both directions. The mode negation in getComparator keeps it consistent for descending order as well.

I want to keep compareCell's two-argument signature. A subclass overrides it and calls super.compareCell(v1, v2), so adding a parameter would break it. Instead I hold the decided attribute in a private field, m_ColumnAttr, set just around the Collections.sort call in MergeSort. A try/finally resets it to a "per cell" marker afterwards, so a comparator obtained from the public getComparator and used outside MergeSort, or a direct call to compareCell, still works. In that per-cell case I still improve on today: the attribute comes from v1 if it is an RJComCellDat, otherwise from v2. This keeps the pair symmetric even without a column-wide decision. Only when neither cell is an RJComCellDat does the comparison fall back to text.

For units, I considered teaching toNumber about them. But toNumber is package-visible, and its result feeds the plain-integer path, where "100 GB" and "100 MB" should probably keep comparing as 100 and 100, as they do now. So toNumber must keep returning exactly what it returns today. I split it into two helpers. numberEnd finds where the numeric prefix stops, using the same acceptance rule as before (digits, dot, a minus only before any other accepted character, commas skipped). parseNumber drops the commas from that prefix and builds the BigDecimal, returning null on NumberFormatException. toNumber then returns parseNumber applied to the prefix, which is the same string the old StringBuffer loop produced, so its results do not change.

A new toNumberWithUnit parses the number the same way. It then skips whitespace, collects the following run of letters, and looks the run up, ignoring case, in a small table: B, BYTE and BYTES are power 0; K, KB and KIB are power 1; and so on through P, PB and PIB at power 5. The number is multiplied by 1024 raised to that power. No unit, or a unit the table does not know, leaves the number unscaled, so columns with "%" or other suffixes behave as they do today. If the string does not start with a number, the result is null as before. That keeps the existing rule that numeric cells sort ahead of non-numeric ones in ascending order.

I chose powers of 1024 rather than 1000. The table holds storage sizes, and the example in the toNumber comment ("1,024.5 MB") hints at binary units. The choice only matters at unit boundaries. With 1024, "1000 MB" sorts before "1 GB"; with 1000 the two would tie.

Under the new lines, "512 MB" becomes 512 × 1048576 = 536870912 and "2 GB" becomes 2 × 1073741824 = 2147483648. Ascending order therefore puts "512 MB" first, as a user expects. "1.5 GB" becomes 1610612736.0, and BigDecimal.compareTo ignores scale, so it sits correctly between 1 GB and 2 GB. "1024 KB" and "1 MB" both become 1048576. They compare as equal, and the stable sort keeps their existing relative order. "2GB" without a space gives the same value as "2 GB", because whitespace skipping allows zero spaces.

Edge cases I care about. A row vector shorter than the column index would make the scan fail, so the column scan checks that the row is a Vector and that col is below its size. The comparator itself still uses elementAt exactly as before. A lone "-" or a string like "1.2.3" still makes BigDecimal throw, so it still gives null and sorts with the text cells. Letters in other scripts after a number count as an unknown unit and leave the number unscaled. The reset in the finally block matters if a comparison throws, so a failed sort does not leave a stale column attribute behind for a later direct compareCell call.

Callers that pass a column and optionally a mode keep the same entry points and the same ascending/descending toggle through the client properties. Out-of-range columns and non-default models still return early, before any attribute is decided. For a column whose cells are all RJComCellDat with one shared attribute, the only visible difference is the unit scaling for integer-with-unit columns. Plain-integer and text columns order exactly as before.

Comments that become false need updating. The top block comment says the first cell's attribute decides the comparison. The class javadoc and the compareCell comment describe the old rule. All three must say that the attribute is taken for the whole column and that integer-with-unit values are scaled by their unit.

A test should pin down several things. Ascending order of "512 MB", "2 GB", "1.5 GB" and "900 KB" in an integer-with-unit column should be 900 KB, 512 MB, 1.5 GB, 2 GB. The same values in a plain integer column should keep the old order by bare number. A mixed column with a plain "10" and an RJComCellDat integer "9" should sort numerically in both input orders without throwing. toNumber should still return -3000 for "-3,000 GB" and 12.5 for "12.5%". toNumberWithUnit of "1,024.5 MB" should return 1074266112.0, and a non-numeric string should return null.

@@ -1,8 +1,10 @@
 /*
  * Sorts a DefaultTableModel's row vectors in place by one column and reselects the rows that were
  * selected before. The column and order are stored as client properties on the JTable, so the next
- * call on the same column can reverse the order. Cells compare as numbers when the first cell's
- * sort attribute is integer or integer with unit, and otherwise as trimmed text, ignoring case.
+ * call on the same column can reverse the order. The sort attribute is taken from the first
+ * RJComCellDat in the column and applies to every cell of that column. Cells compare as numbers
+ * when it is integer or integer with unit, with byte units such as KB, MB and GB scaled by powers
+ * of 1024 for the latter, and otherwise as trimmed text, ignoring case.
  */
 package lanvivan.client.com;
 
@@ -20,6 +22,8 @@
  * テーブルソートクラス
  * DefaultTableModel の行を指定列で並べ替える。同じ列を続けて指定すると昇順と降順を切り替える。
  * RJComCellDat のソート属性 0:文字列 1:数値 3:数値＋単位 で比較する。
+ * ソート属性は列内で最初の RJComCellDat から決め、列全体に適用する。
+ * 数値＋単位は B/KB/MB/GB/TB/PB (1024 倍) を換算して比較する。
  * 並べ替え後も選択行を保持する。
  */
 public class RJComTableSorter {
@@ -32,8 +36,25 @@
 	static final String PROP_COLUMN = "RJComTableSorter.column";
 	static final String PROP_MODE = "RJComTableSorter.mode";
 
+	// 列のソート属性が未決定 (セルごとに判定)
+	private static final int ATTR_PER_CELL = -1;
+
+	// 単位の倍率 (1024 倍) と単位名 (添字が 1024 のべき乗)
+	private static final BigDecimal UNIT_BASE = BigDecimal.valueOf(1024);
+	private static final String[][] UNIT_NAMES = {
+		{ "B", "BYTE", "BYTES" },
+		{ "K", "KB", "KIB" },
+		{ "M", "MB", "MIB" },
+		{ "G", "GB", "GIB" },
+		{ "T", "TB", "TIB" },
+		{ "P", "PB", "PIB" }
+	};
+
 	// 対象テーブル
 	protected JTable m_Table;
+
+	// ソート中の列のソート属性
+	private int m_ColumnAttr = ATTR_PER_CELL;
 
 	public RJComTableSorter(JTable table) {
 		m_Table = table;
@@ -86,7 +107,14 @@
 		}
 
 		// Collections.sort is stable, so rows with equal keys keep their relative order.
-		Collections.sort(data, getComparator(col, mode));
+		// The attribute is decided once for the whole column, so every pair compares the same way
+		// in both directions.
+		m_ColumnAttr = columnSortAttr(data, col);
+		try {
+			Collections.sort(data, getComparator(col, mode));
+		} finally {
+			m_ColumnAttr = ATTR_PER_CELL;
+		}
 		m_Table.putClientProperty(PROP_COLUMN, Integer.valueOf(col));
 		m_Table.putClientProperty(PROP_MODE, Integer.valueOf(mode));
 		// The model is notified before reselecting, because the data-changed event clears the
@@ -123,17 +151,20 @@
 	 * セル値の比較
 	 */
 	protected int compareCell(Object v1, Object v2) {
-		// The attribute comes from the first cell only; a first cell that is not an RJComCellDat
-		// compares as text.
-		int attr = RJComCellDat.SORT_STRING;
-		if (v1 instanceof RJComCellDat) {
-			attr = ((RJComCellDat)v1).getSortAttr();
+		// During MergeSort the attribute decided for the whole column is used. Called on its own,
+		// the first of the two cells that is an RJComCellDat decides, and two plain cells compare
+		// as text.
+		int attr = m_ColumnAttr;
+		if (attr == ATTR_PER_CELL) {
+			attr = cellSortAttr(v1, v2);
 		}
 		String s1 = (v1 == null) ? "" : v1.toString().trim();
 		String s2 = (v2 == null) ? "" : v2.toString().trim();
 		if (attr == RJComCellDat.SORT_INTEGER || attr == RJComCellDat.SORT_INTEGEREX) {
-			BigDecimal d1 = toNumber(s1);
-			BigDecimal d2 = toNumber(s2);
+			// Integer with unit scales the number by its unit, so "512 MB" sorts before "2 GB".
+			boolean unit = (attr == RJComCellDat.SORT_INTEGEREX);
+			BigDecimal d1 = unit ? toNumberWithUnit(s1) : toNumber(s1);
+			BigDecimal d2 = unit ? toNumberWithUnit(s2) : toNumber(s2);
 			// Two numbers compare by value, so "9" sorts before "10". When only one side is a
 			// number, it sorts first in ascending order and last in descending order, since the
 			// comparator negates the result.
@@ -152,16 +183,58 @@
 	 * 数値で始まらない場合は null。
 	 */
 	static BigDecimal toNumber(String str) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < str.length(); i++) {
+		return parseNumber(str.substring(0, numberEnd(str)));
+	}
+
+	/**
+	 * 先頭の数値部分を単位で換算する ("1.5 GB" → 1610612736)
+	 * 単位が無いか未知の場合は数値のまま。数値で始まらない場合は null。
+	 */
+	static BigDecimal toNumberWithUnit(String str) {
+		int end = numberEnd(str);
+		BigDecimal num = parseNumber(str.substring(0, end));
+		if (num == null) {
+			return null;
+		}
+		// The unit is the run of letters after the number, with or without spaces between.
+		int i = end;
+		while (i < str.length() && Character.isWhitespace(str.charAt(i))) i++;
+		int start = i;
+		while (i < str.length() && Character.isLetter(str.charAt(i))) i++;
+		int power = unitPower(str.substring(start, i));
+		if (power > 0) {
+			num = num.multiply(UNIT_BASE.pow(power));
+		}
+		return num;
+	}
+
+	/**
+	 * 数値部分の終わりの位置
+	 */
+	private static int numberEnd(String str) {
+		int len = 0;
+		int i = 0;
+		for (; i < str.length(); i++) {
 			char c = str.charAt(i);
 			// A minus sign is kept only as the first character, and commas are skipped, so "-3,000
 			// GB" yields -3000 and "12.5%" yields 12.5.
-			if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && buf.length() == 0)) {
-				buf.append(c);
+			if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && len == 0)) {
+				len++;
 			} else if (c != ',') {
 				break;
 			}
+		}
+		return i;
+	}
+
+	/**
+	 * カンマを除いて数値に変換する。変換できない場合は null。
+	 */
+	private static BigDecimal parseNumber(String part) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c != ',') buf.append(c);
 		}
 		try {
 			return new BigDecimal(buf.toString());
@@ -173,6 +246,18 @@
 	}
 
 	/**
+	 * 単位の 1024 のべき乗 (未知の単位・単位なしは 0)
+	 */
+	private static int unitPower(String unit) {
+		for (int p = 0; p < UNIT_NAMES.length; p++) {
+			for (int j = 0; j < UNIT_NAMES[p].length; j++) {
+				if (UNIT_NAMES[p][j].equalsIgnoreCase(unit)) return p;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 前回と同じ列で昇順だった場合は降順、それ以外は昇順
 	 */
 	private int nextMode(int col) {
@@ -185,6 +270,30 @@
 		return MODE_ASCENDING;
 	}
 
+	/**
+	 * 列のソート属性 (列内で最初の RJComCellDat の属性、無ければ文字列)
+	 */
+	static int columnSortAttr(List data, int col) {
+		for (int i = 0; i < data.size(); i++) {
+			Object row = data.get(i);
+			if (!(row instanceof Vector)) continue;
+			Vector v = (Vector)row;
+			if (col < v.size() && v.elementAt(col) instanceof RJComCellDat) {
+				return ((RJComCellDat)v.elementAt(col)).getSortAttr();
+			}
+		}
+		return RJComCellDat.SORT_STRING;
+	}
+
+	/**
+	 * 2 つのセルのソート属性 (先に見つかった RJComCellDat の属性、無ければ文字列)
+	 */
+	private static int cellSortAttr(Object v1, Object v2) {
+		if (v1 instanceof RJComCellDat) return ((RJComCellDat)v1).getSortAttr();
+		if (v2 instanceof RJComCellDat) return ((RJComCellDat)v2).getSortAttr();
+		return RJComCellDat.SORT_STRING;
+	}
+
 	private static int indexOf(List list, Object row) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) == row) return i;
